The rubber band can leave stale outlines on the map. Each repaint request covers only the band's current bounds plus a fixed 100-pixel margin. When an outline shrinks or jumps by more than that between two mouse events, its old edges stay on screen. When a sketch finishes, the map is not repainted at all, so the final outline lingers. Replacing the band mid-sketch has the same problem.

The tool should always clear whatever it drew before. The margin should also become a property that callers can adjust, instead of a number hard-coded in the repaint routine.

Today repaintRband asks the map to repaint one rectangle. That rectangle is the band's present getBounds() grown by 100 pixels on every side. The tool calls it after every move, drag, press, continued release and cancel. paintComponent only draws the band while active is true. So whatever the screen shows is the outline from the most recent paint, and the region that needs refreshing is wherever that outline was plus wherever the new one is. The present code only knows the second half. It relies on the 100-pixel margin to cover the first, and the comment above the routine admits this by telling people to "up the offsets" for dynamic bands.

The margin does not hold up for a band that moves fast. Take an envelope dragged from (0,0) to (500,500). Its repaint area is (-100,-100) sized 700x700. If the pointer then jumps back to (20,20), the next request covers only (-100,-100) sized 220x220, and the edges drawn at x=500 and y=500 stay on the map. A 10x10 band at (50,50) that leaps to (400,400) shows the same thing. The request covers (300,300) sized 210x210 and leaves the first box untouched.

Completion has a second gap. In mouseReleased, when the band returns false, active drops to false and the tool goes straight to rubberbandCompleted and the ACTION_PERFORMED event. Nothing asks the map to repaint. paintComponent would now skip the band, but only if something else triggers a paint. A zoom tool probably refreshes the whole map anyway, but a selection tool may not. setRubberBand has the same flaw: it sets active to false and swaps the band, and nothing erases an outline that was already drawn.

The straightforward fix is damage tracking. I keep a field, paintedBounds, holding the area the tool last asked the map to repaint while a band was showing. It is null when nothing of the band is on screen. Each repaintRband works out the current area only when active is true, because an inactive tool draws nothing. It then repaints the union of the previous area and the current one, and stores the current area (or null) as the new paintedBounds. With that, the jump example repaints (-100,-100) sized 700x700 again, which is the union of the two areas, and the stale edges go. In the leap example the request becomes (-50,-50) sized 560x560.

I considered a different way: let paintComponent record what it drew. Requests made through repaint are coalesced by the repaint manager into the union of their regions, though. Tracking at request time therefore yields the same set of pixels and keeps the bookkeeping in one place. It also avoids touching paintComponent, which subclasses may extend.

I also considered simply repainting the whole map on each event, like the null-band branch does. That would be correct but expensive on every mouse move over a large map. The existing design clearly aims to avoid that cost.

The margin stays, because the comment's other concern is real: a band may report an improper height from getBounds, or draw handles outside it. Now it only has to cover imprecise bounds, not movement. I turn it into a property, repaintMargin, with getRepaintMargin and setRepaintMargin. Subclasses and users can then widen it for such bands instead of editing the routine. The default stays 100, so every existing subclass gets the same area as today for a single request. A negative margin would shrink the rectangle below the band, so the setter refuses it with IllegalArgumentException, the same way setRubberBand refuses null. Changing the margin in the middle of a sketch is harmless, because paintedBounds still holds the old area and the union covers it.

There is one subtlety about the band's rectangle. The old code called grow directly on the Rectangle returned by getBounds. Now that I store the result across calls, I copy it first with new Rectangle(...). That way a band that returns its own internal rectangle is not mutated, and a later getBounds cannot change what I remembered. The worked example in the old comment, 10x10 at (50,50) giving 210x210 from (-50,-50), still holds for the default margin, so I keep it next to the new helper.

On completion, mouseReleased now calls repaintRband right after the band reports it is done. active is already false at that point, so the current area is null, and the request is just the last painted area. For the 10x10 band at (400,400), that is (300,300) sized 210x210. The call comes before rubberbandCompleted, so getGeometry in the subclasses still reads the finished band unchanged. Repaint is asynchronous in any case. Listeners still get exactly one ACTION_PERFORMED with the class name as the command string.

For setRubberBand, I only repaint when paintedBounds is non-null. This matters because the constructor calls setRubberBand with the default envelope before the tool is attached to a map. At that point paintedBounds is still null from its initializer, and calling into _map there could fail. Subclasses that swap bands from rubberbandCompleted, as the feature-adding tool does with its point, line and polygon bands, find paintedBounds already cleared by the completion repaint, so they trigger nothing extra. The selection tool overrides setRubberBand and delegates to super, so it inherits the clearing.

cancel keeps its code: it sets active to false and calls repaintRband. Under the new logic, that repaints the area last painted rather than the band's current bounds. That is the correct region, since the band is only updated while active, and each update is followed by a repaint. One visible difference: cancelling an idle tool, where nothing is painted, no longer issues any repaint, because there is nothing to erase. The map-notes tool overrides cancel and probably calls through to super; that still has to be checked, and only if it does so does it get the same clearing.

The null-band branch in repaintRband stays as a whole-map repaint. It also resets paintedBounds, since a full repaint clears everything. I restructure it with an early return so the tracking logic reads straight through. Rectangle.union is safe here: after growing by a non-negative margin, no width or height can be negative, even for a zero-sized band.

A test should pin down several behaviours. After a press at one place and a move far beyond the margin, the requested repaint region covers both outlines. A completing release issues a repaint of the last area and nothing is left tracked. Constructing the tool never touches the map. setRepaintMargin rejects negative values, and a margin of 0 repaints exactly the band's bounds united with the previous ones.

@@ -3,7 +3,9 @@
  * event to the band. Moves and drags reach the band only while the tool is active. A release asks
  * the band whether the sketch goes on. When the band reports it has finished, rubberbandCompleted
  * runs and an ACTION_PERFORMED event goes to the listeners. Listeners can then read the shape
- * through getGeometry, which converts it with the map's pixel-to-world transform.
+ * through getGeometry, which converts it with the map's pixel-to-world transform. Every repaint
+ * covers the area the band occupied at the previous repaint as well as its present area, so no
+ * outline is left behind when the band moves, finishes, is cancelled or is replaced.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -22,6 +24,10 @@
 	private boolean active = false;
 	private RubberBand rubberBand;
 	private ActionListener actionListener = null;
+	// The area, margin included, that the tool last asked the map to repaint while the band was
+	// showing. It is null when nothing of the band is on the map.
+	private Rectangle paintedBounds = null;
+	private int repaintMargin = 100;
 
 	public FeatureGeometry getGeometry()
 	{
@@ -72,6 +78,8 @@
 			}
 			else
 			{
+				// The finished outline is no longer painted, so the area it covered is cleared.
+				repaintRband();
 				rubberbandCompleted();
 
 				// The command string is the runtime class name, and processEvent passes the event
@@ -96,6 +104,7 @@
 
 	public synchronized void cancel()
 	{
+		// The repaint clears the area the band was last painted in.
 		active = false;
 		repaintRband();
 	}
@@ -103,23 +112,57 @@
 	public void repaintRband()
 	{
 /*
-** Up the offsets to repaint if the rubber band is dynamic, complicated or given an improper
-** height in its getBounds() method.
+** Up the margin with setRepaintMargin if the rubber band is complicated or given an improper
+** height in its getBounds() method. The area covered at the previous repaint is repainted
+** together with the present one, so a band that shrinks or moves quickly leaves nothing behind.
 **
 */
 		if (getRubberBand()==null)
 		{
 			// With no band to measure, the whole map is repainted.
+			paintedBounds = null;
 			_map.repaint();
-		}
-		else
-		{ 
-			Rectangle bounds = getRubberBand().getBounds();
-			// This adds 100 pixels on every side. For example, a 10x10 band at (50,50) repaints
-			// 210x210 from (-50,-50).
-			bounds.grow(100,100);
-			_map.repaint(bounds.x,bounds.y, bounds.width,bounds.height);
-		}
+			return;
+		}
+
+		// An inactive tool paints no band, so it only has old area to clear.
+		Rectangle current = active ? getBandArea() : null;
+		Rectangle dirty = paintedBounds;
+		if (current != null)
+		{
+			dirty = (dirty == null) ? new Rectangle(current) : dirty.union(current);
+		}
+		paintedBounds = current;
+
+		if (dirty != null)
+		{
+			_map.repaint(dirty.x,dirty.y, dirty.width,dirty.height);
+		}
+	}
+
+	private Rectangle getBandArea()
+	{
+		// The band's rectangle is copied before it is grown, so the band's own state is left alone.
+		Rectangle area = new Rectangle(getRubberBand().getBounds());
+		// With the default margin of 100 pixels, a 10x10 band at (50,50) covers 210x210 from
+		// (-50,-50).
+		area.grow(repaintMargin,repaintMargin);
+		return area;
+	}
+
+	public int getRepaintMargin()
+	{
+		return repaintMargin;
+	}
+
+	public synchronized void setRepaintMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			// A negative margin would repaint less than the band itself.
+			throw new IllegalArgumentException();
+		}
+		repaintMargin = margin;
 	}
 
 	public RubberBand getRubberBand()
@@ -137,6 +180,12 @@
 		}
 		this.rubberBand = rubberBand;
 		active = false;
+		// An outline of the replaced band may still be on the map, and it is cleared here. Nothing
+		// has been painted yet when the constructor sets the default band.
+		if (paintedBounds != null)
+		{
+			repaintRband();
+		}
 	}
 
      public void processEvent(AWTEvent e)
